A thread's deleted event ids can only come from the server JSON. The client has no way to record an event the user deletes locally, to undo that, or to replace the whole set. Asking whether one event is deleted means fetching the list, checking it for null and searching it. The list returned is also fixed-size, so adding to it throws. Threads should be able to mark and unmark deleted events and answer membership directly. The JSON shape and the current getter's results must stay as they are, because server payloads and stored threads depend on them.

Today `deletedEventIds` is a `String[]` that only Gson fills, from the "DeletedEventIds" key. Nothing in the class writes to it. The header comment says every field has a setter or is reachable through `create`, but that is not true for this field. `initialize` never touches it, so a thread built by `create` carries null.

The only access is `getDeletedEventIds`, which returns `Arrays.asList(deletedEventIds)` or null. Its own comment explains the limits: the view is fixed-size, so `add` and `remove` throw, and a missing key gives null rather than an empty list.

So a caller that wants to hide an event the user just deleted, before the server confirms it, has no clean route. Building a new array by hand is impossible from outside because there is no setter. Answering "is event X deleted?" takes a null check and a linear search at every call site.

I want to keep the field as a `String[]` with the same `@SerializedName`. The server sends this shape, and threads are likely persisted through Gson as well. Switching to a `List<String>` would probably still deserialise, but it changes what Gson writes back, and it changes what `equals` and `hashCode` compare. Those currently use `Arrays.equals` and `Arrays.hashCode` on the array. Keeping the array means both stay correct without any change.

The feature is a small set of methods. `setDeletedEventIds(List<String>)` replaces the whole set; it copies the list into a fresh array, and null brings the field back to the "key absent" state. `addDeletedEventId` and `removeDeletedEventId` each return whether anything changed. `isEventDeleted` answers membership. The plain setters in this class check nothing, and I leave them that way; `setDeletedEventIds` follows them and copies the list exactly as given. The add, remove and query methods treat a null id as "nothing to do", because a null marker has no meaning. The header comment has to say so, since it currently claims no method checks its input.

Each change replaces the array with a new copy instead of writing into it. That matters for lists already handed out: `getDeletedEventIds` returns a view backed by whatever array existed at that moment. With copy-on-change, a list a caller is holding never shifts underneath them. It just stops reflecting later changes. I update the getter's comment to say it is a snapshot of the array at call time. The field's own comment notes why it stays an array and that the mutators replace it.

Growing uses `Arrays.copyOf` with one extra slot, or a new one-element array when the field is null. Shrinking goes through an `ArrayList` built from the array and `removeAll(Collections.singleton(eventId))`. That drops every occurrence, in case the server ever sends duplicates. It then converts back with `toArray(new String[0])`. This needs imports for `ArrayList` and `Collections`; both are standard library.

I considered an ordered `LinkedHashSet` kept alongside the array. That would make duplicate handling trivial. But it adds a second source of truth that Gson would ignore, and it would have to be rebuilt after every deserialisation. The lists are small, so a linear scan in `isEventDeleted` is fine.

Edge case: removing the last id. I leave an empty array rather than null. This is visible through `equals`: `Arrays.equals(null, new String[0])` is false. So a thread whose only deletion was undone is not equal to one whose JSON never had the key, and Gson would write "DeletedEventIds": [] for it. I think that is honest, because the thread did have tracked deletions. A caller who wants the absent state can call `setDeletedEventIds(null)`.

Another edge case: adding an id already present returns false and leaves the array untouched. That keeps `add` idempotent. The add path relies on `isEventDeleted`, so both share one definition of "present", based on `String.equals`.

Because `equals` and `hashCode` include the array, any successful add or remove changes both. That is already true of the other setters for fields that equals and hashCode compare. Instances used as keys in hash collections must simply not be mutated while stored, as before.

In `initialize` I set `deletedEventIds = null` explicitly, with a comment. This makes the state of a locally created thread clear next to the other fields, and it matches what was there before, since the field defaulted to null. `create` results therefore compare exactly as they did.

Example with JSON carrying "DeletedEventIds": ["e1","e2"]. Today `getDeletedEventIds()` gives [e1, e2], and calling `add("e3")` on that list throws UnsupportedOperationException. With the change, `isEventDeleted("e2")` is true. `addDeletedEventId("e3")` returns true and the getter then gives [e1, e2, e3]. `addDeletedEventId("e1")` returns false. `removeDeletedEventId("e1")` returns true, leaving [e2, e3]. A list obtained before these calls still reads [e1, e2].

Second example: `create("5551234567", "hi")`. Today `getDeletedEventIds()` is null, and that stays so. `isEventDeleted("x")` returns false. After `addDeletedEventId("x")` the getter returns [x]. After `removeDeletedEventId("x")` it returns an empty list, not null.

Tests should pin down several things. Null handling in all four methods. Duplicate rejection on add. Removal of every duplicate occurrence. That an earlier snapshot is not affected by later changes. The empty-array-versus-null distinction in `equals`. And a Gson round trip to confirm the "DeletedEventIds" key reads and writes the same JSON array as before. The existing callers use none of this, so their behaviour is unaffected.

@@ -3,7 +3,8 @@
  * outgoing SMS thread locally. Transient fields carry client-side data that never goes through
  * Gson. The sender field has no annotation, so Gson maps it by its Java name. equals and hashCode
  * cover the same set of fields, so instances can serve as keys in hash-based collections. Every
- * field has a setter or is reachable through create, and no method checks its input.
+ * field has a setter or is reachable through create. The plain setters do not check their input;
+ * only the deleted event id methods ignore null ids and already-present ids.
  */
 package app.account;
 
@@ -13,8 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +73,10 @@
   @SerializedName("IsDialable")
   private Boolean isDialable;
 
+  /**
+   * Kept as an array so the "DeletedEventIds" JSON shape stays the same. The deleted event id
+   * methods replace it with a new copy on every change instead of writing into it.
+   */
   @SerializedName("DeletedEventIds")
   private String[] deletedEventIds;
 
@@ -127,7 +134,25 @@
   public List<String> getDeletedEventIds() {
     // Arrays.asList gives a fixed-size view backed by the array, so add or remove on the result
     // throws. When the JSON had no "DeletedEventIds" the result is null, not an empty list.
+    // Changes through addDeletedEventId, removeDeletedEventId or setDeletedEventIds replace the
+    // array, so a list returned earlier keeps showing the ids as they were when it was returned.
     return (deletedEventIds != null) ? Arrays.asList(deletedEventIds) : null;
+  }
+
+  /**
+   * Tells whether the given event id is among the deleted ones. A null id, or a thread with no
+   * deleted ids at all, gives false.
+   */
+  public boolean isEventDeleted(String eventId) {
+    if (eventId == null || deletedEventIds == null) {
+      return false;
+    }
+    for (String id : deletedEventIds) {
+      if (eventId.equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Uri getMediaUri() {
@@ -215,6 +240,8 @@
     isBlocked = false;
     lastEventMediaType = null;
     isDialable = true;
+    // A new thread has no deleted events; addDeletedEventId starts the array on first use.
+    deletedEventIds = null;
   }
 
   public int getRepeatedEventCount() {
@@ -289,4 +316,46 @@
   public void setLastEventMediaType(String lastEventMediaType) {
     this.lastEventMediaType = lastEventMediaType;
   }
+
+  /**
+   * Replaces all deleted event ids with a copy of the given list, taken as it is. A null list
+   * brings the thread back to the state of JSON without "DeletedEventIds", while an empty list
+   * keeps an empty array; equals tells the two apart.
+   */
+  public void setDeletedEventIds(List<String> deletedEventIds) {
+    this.deletedEventIds = (deletedEventIds != null)
+            ? deletedEventIds.toArray(new String[0]) : null;
+  }
+
+  /**
+   * Marks one event as deleted and returns true, or returns false when the id is null or already
+   * present. The new id goes at the end, after the ids already recorded.
+   */
+  public boolean addDeletedEventId(String eventId) {
+    if (eventId == null || isEventDeleted(eventId)) {
+      return false;
+    }
+    int length = (deletedEventIds != null) ? deletedEventIds.length : 0;
+    String[] grown = (deletedEventIds != null)
+            ? Arrays.copyOf(deletedEventIds, length + 1) : new String[1];
+    grown[length] = eventId;
+    deletedEventIds = grown;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given event id and returns true, or returns false when the id
+   * is null or not present. Removing the last id leaves an empty array, not null.
+   */
+  public boolean removeDeletedEventId(String eventId) {
+    if (eventId == null || deletedEventIds == null) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<>(Arrays.asList(deletedEventIds));
+    if (!remaining.removeAll(Collections.singleton(eventId))) {
+      return false;
+    }
+    deletedEventIds = remaining.toArray(new String[0]);
+    return true;
+  }
 }
